Every trigger for reloading the signed-in user does the whole job: a session check, a read of the stored profile and a new value for all observers. Triggers tend to come in groups, for example when a changed profile is stored and its sync ends, or when screens start. Several identical profile reads then run side by side, and observers redraw for each one. When loads overlap, the profile should be read and shown only for the most recent one, and an older answer must never replace a newer one. Observers may miss the in-between values; a lone load must behave as it does today.

Today `load()` keeps no memory of other loads. Each call asks `canAutoLogin()`, and in the callback either sets `value` to null or goes on to `manager.userProfile.loadProfile()` and sets `value` to whatever arrives. Nothing in either callback asks whether another load has started in the meantime, so the cost grows with the number of triggers and not with the number of real changes.

Those triggers cluster by nature. The class reloads on a local profile change, on a reset of the repositories and, through `syncListener`, whenever a finished status has USER_PROFILE among its done repositories. A sync that brings a changed profile probably causes both an update broadcast and that finished status. On top of this, the image, track and login view models call `start()` or `load()` on the same app-wide object. The profile read and the round of observer updates are the expensive parts, and both are wasted for every load but the last.

I give each load a number from a counter and let a load compare its number with the newest one at both points where it resumes. If it has been overtaken when the session answer comes, it stops before reading the profile. If it is overtaken during the read, it drops the result. The newest load always goes through, and since it starts after the last trigger, it asks for the state that trigger announces.

The obvious alternative is to let a new call join the load already running. That is wrong here without more bookkeeping, because the running load may have read the profile before the change that prompted the new call. It would need a pending flag and a second pass, and a request that never answers would then hold back every later load. With numbers, nobody waits for anybody: a stuck load is simply overtaken. The price is that the session check still runs once per call, which I accept as the smaller part of the work.

Take three calls that all start before the first session answer, with a signed-in user. Under the present lines that means three session checks, three profile reads and three assignments to `value`. With the counter they get numbers 1, 2 and 3; there are still three checks, but 1 and 2 stop at `isNewest`, so there is one read and one assignment. If the second of two calls begins only once the first is already reading, both reads happen, yet only the result of number 2 is set. A single call gets number 1, finds itself newest twice and does exactly what it does now.

There is a gain in correctness too. At present two overlapping reads can answer in reverse order, and the older profile then stays as the value. The same holds for a slow session answer from before a sign-in that sets null late. Both are dropped now. The other side is that observers no longer see in-between values, and the first value of a burst comes with its last load. An endless stream of triggers could delay it further, but I see nothing in these triggers that would produce one.

The callbacks assign `value`, so they presumably run on the main thread, but I do not know that about the sync listener, which calls `load()` directly. An `AtomicInteger` settles that cheaply. Wrapping around is harmless, because the numbers are only compared for equality. I leave alone how a load treats an edited but unsaved user: it does not look at `unsaved` today and still does not.

A test should hold back the session answers of three loads, release them, and expect one profile read and one observed value. A second should answer two profile reads in reverse order and expect the later load's user to remain. A third should overtake a signed-out answer with a signed-in one and expect no null in between. Last, two loads run strictly one after the other should still give two reads and two values.

@@ -8,12 +8,13 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import com.zendelix.sdk.objects.ooi.verbose.User
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The signed-in user, app-wide (one per application): the profile in the USER_PROFILE repository
  * while the community user module has a session, else null. It loads again when the profile
  * changes locally, when a sync brings the profile (after a sign-in) and when the repositories are
- * emptied (a sign-out).
+ * emptied (a sign-out). Of loads that overlap, only the newest one is carried through and shown.
  */
 class UserLiveData private constructor(application: Application) : BroadcastLiveData<User>(
     application,
@@ -26,15 +27,39 @@
 
     private val manager = RepositoryManager.instance(application)
 
+    /**
+     * The number of the newest load. It is atomic because the sync listener, which loads too, may
+     * be called on another thread than the broadcasts.
+     */
+    private val newestLoad = AtomicInteger()
+
     private val syncListener = RepositoryManager.SyncStatusListener { _, status ->
         if (!status.isRunning && Repository.Type.USER_PROFILE in status.doneRepositories) load()
     }
 
+    /**
+     * Checks the session, then reads the profile. The causes of a load often come together (a
+     * stored profile, the end of its sync, a screen that starts), so a load that a newer one has
+     * overtaken ends at its next step: it reads no profile and sets no value. The newest load
+     * starts after the last cause and therefore shows the state that it left.
+     */
     override fun load() {
+        val number = newestLoad.incrementAndGet()
         oa().community().user().canAutoLogin().async { signedIn ->
-            if (signedIn != true) value = null else manager.userProfile.loadProfile().async { value = it }
+            if (!isNewest(number)) return@async
+            if (signedIn != true) value = null else readProfile(number)
         }
     }
+
+    /** The second step of the load with the number, for a signed-in user. */
+    private fun readProfile(number: Int) {
+        manager.userProfile.loadProfile().async { user ->
+            // A newer load may have started during the read; its answer is the one to show.
+            if (isNewest(number)) value = user
+        }
+    }
+
+    private fun isNewest(number: Int): Boolean = number == newestLoad.get()
 
     private var unsaved = false
 
